The schedule property panel lists raw numbers that are hard to read. It never says what kind of schedule is shown. "Interval: 3" gives no unit, so it could mean minutes, hours, days, months or years. Day-of-month and week-of-month values show as bare numbers. The start date label also reads "StartDate" for every kind except one-time schedules, which say "Start Date".

The panel should open with a row naming the schedule's frequency. Intervals should carry their unit, and day and week positions should read as ordinals. The start date label should be spelled the same for every kind.

The renderer walks one schedule-details object and adds HTML table rows for it to a shared buffer. Each row is a label cell and a value cell built by createTableRow. Every kind except the one-time schedule first gets the rows from addStartAndEndDate. After that come rows specific to the kind: an interval, a day of the month, a week of the month, a month of the year, or the list of weekdays. The finished buffer is returned by getPropertyPanelHtml. Both the schedule browser and the schedule details form put that string straight into what the user sees.

The values in those rows are the raw fields of the details objects. The interval is boxed with Integer.valueOf and printed as a number. Take a daily schedule with interval 2 and no end date. It renders as "StartDate: <date>", "Interval: 2", "Number of Executions: Repeat Indefinitely". A minutely schedule with interval 2 renders the same interval row. The panel never says which kind of schedule it is describing, so "2" cannot be read on its own. The monthly, relative monthly and relative yearly rows have the same weakness. Day of the month and week of the month come out as "22" and "2" where a person would say "22nd" and "2nd".

There is also a small inconsistency in the labels. addStartAndEndDate labels its first row "StartDate", but the one-time visit writes its own row labelled "Start Date". The same field carries two spellings depending on the schedule kind. Since I am reworking what these rows say anyway, the label becomes "Start Date" everywhere.

First, I want a "Frequency" row at the top of every schedule's panel, naming the kind: Daily, Hourly, Minutely, Monthly, Once, Weekly, Yearly. The two relative kinds become "Monthly (by weekday)" and "Yearly (by weekday)". These are the plain descriptions of what the visitor already distinguishes by overload.

Every kind except the one-time schedule already begins with addStartAndEndDate. So the simplest place for the frequency row is inside that helper. It gets a second parameter carrying the frequency text and emits the frequency row before the start date row. The helper is private, so changing its signature affects nobody outside the class. The one-time visit does not use the helper, so it appends its own frequency row with "Once" before its single start date row. I considered adding the frequency row separately at the top of each visit method. That would repeat the same two-line pattern eight times for no gain, because the helper is already the shared opening of those panels.

Second, intervals get their unit. A new private formatInterval takes the interval and a singular unit word. An interval of 1 gives "Every day". Any larger value gives "Every 2 days", with a plain "s" appended. All units involved are minute, hour, day, month and year, and each pluralises regularly. The units per kind follow from the visit method: minutely uses minute, hourly uses hour, daily uses day, monthly and relative monthly use month, and relative yearly uses year. The weekly and yearly visits print no interval row today, and I am not adding one.

For an interval below 1, I do not want to invent a phrase like "Every 0 days" or "Every -1 days". Nothing in these lines says what such values mean, so formatInterval falls back to the bare number for them. That is exactly what the row shows today.

Third, day of the month and week of the month become ordinals through a private formatOrdinal. The suffix rule is the usual English one. Numbers whose last two digits are 11, 12 or 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". So 1 becomes "1st", 2 "2nd", 3 "3rd", 4 "4th", 11 "11th", 12 "12th", 13 "13th", 21 "21st", 22 "22nd" and 31 "31st".

Some schedulers encode "last week of the month" with a negative or zero value. The details classes might do the same, but I have no evidence either way, so formatOrdinal leaves anything below 1 as its plain number. That keeps such values exactly as they render today instead of producing "-1th". The rendering of that case does not change, and a later change can give it a name once its meaning is confirmed.

I deliberately leave month of the year as a number. Turning it into a month name would require knowing whether the details objects count months from 0 or from 1. Guessing wrong would silently shift every yearly schedule by a month on screen, which is worse than showing the number. The weekday values are already strings and stay as they are. The "Number of Executions" row and its "Repeat Indefinitely" case for -1 stay as they are, as do the weekly day stacking and the end date row that appears only when getEndDate is not null.

With the new lines, the daily example above renders as "Frequency: Daily", "Start Date: <date>", "Interval: Every 2 days", "Number of Executions: Repeat Indefinitely". A monthly schedule with interval 1 on day 22 goes from "StartDate: <date>", "Interval: 1", "Day of the Month: 22" to "Frequency: Monthly", "Start Date: <date>", "Interval: Every month", "Day of the Month: 22nd". A relative yearly schedule with interval 1, weekday Tue, week 2 and month 3 gains "Frequency: Yearly (by weekday)". Its interval reads "Every year" and its week reads "2nd", while "Day of the Week: Tue" and "Month of the Year: 3" stay. A one-time schedule gains only the "Frequency: Once" row above its existing "Start Date" row.

Callers need nothing new. Both still construct the renderer and call getPropertyPanelHtml, which still returns a String of table rows. Only the row contents differ, and they now include one more row per schedule. Since the buffer is still only appended to, a renderer that visits several details objects yields one frequency row per visit, each heading its own group of rows. That actually makes the accumulated output easier to tell apart. The class header comment says every kind except the one-time schedule starts with the start date row. That is no longer true, so I rewrite it to describe the leading frequency row and the new value formatting. The comment in the one-time visit and the javadoc of addStartAndEndDate also describe the old row set and labels, so they change too.

A test should render each kind and check the frequency text and the exact interval phrasing for 1 and for a larger value. It should also check the ordinal suffixes at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, and that a zero or negative interval, day or week falls back to the plain number. One more case should confirm that "Start Date" is the label for both a one-time and a daily schedule. The end date row should still appear only when an end date is set.

@@ -1,8 +1,10 @@
 /*
  * Renders a schedule's details as HTML table rows for a property panel. Each visit appends the
  * rows for one kind of schedule to a shared buffer, and getPropertyPanelHtml returns what has
- * accumulated. Rows come from createTableRow. Every kind except the one-time schedule starts with
- * the start date row and the optional end date row from addStartAndEndDate. Since the buffer is
+ * accumulated. Rows come from createTableRow. Every kind starts with a "Frequency" row naming the
+ * kind of schedule; every kind except the one-time schedule gets it, followed by the start date
+ * row and the optional end date row, from addStartAndEndDate. Intervals are shown with their unit
+ * and day and week positions as ordinals. Since the buffer is
  * only ever appended to, visiting several details objects with one renderer yields all their rows
  * in visit order.
  */
@@ -19,8 +21,8 @@
 
 	public void visit(DailyScheduleDetails aDailyScheduleDetails) {
 
-		out.append(addStartAndEndDate(aDailyScheduleDetails));
-		out.append(createTableRow("Interval", Integer.valueOf(aDailyScheduleDetails.getInterval())));
+		out.append(addStartAndEndDate(aDailyScheduleDetails, "Daily"));
+		out.append(createTableRow("Interval", formatInterval(aDailyScheduleDetails.getInterval(), "day")));
 
 		int numExecutions = aDailyScheduleDetails.getNumberOfExecutions();
 		// -1 from getNumberOfExecutions is shown as "Repeat Indefinitely"; any other count, e.g.
@@ -31,8 +33,8 @@
 
 	public void visit(HourlyScheduleDetails aHourlyScheduleDetails) {
 
-		out.append(addStartAndEndDate(aHourlyScheduleDetails));
-		out.append(createTableRow("Interval", Integer.valueOf(aHourlyScheduleDetails.getInterval())));
+		out.append(addStartAndEndDate(aHourlyScheduleDetails, "Hourly"));
+		out.append(createTableRow("Interval", formatInterval(aHourlyScheduleDetails.getInterval(), "hour")));
 
 		int numExecutions = aHourlyScheduleDetails.getNumberOfExecutions();
 		out.append(createTableRow("Number of Executions", (numExecutions == -1 ? "Repeat Indefinitely" : Integer.valueOf(numExecutions))));
@@ -41,8 +43,8 @@
 
 	public void visit(MinutelyScheduleDetails aMinutelyScheduleDetails) {
 
-		out.append(addStartAndEndDate(aMinutelyScheduleDetails));
-		out.append(createTableRow("Interval", Integer.valueOf(aMinutelyScheduleDetails.getInterval())));
+		out.append(addStartAndEndDate(aMinutelyScheduleDetails, "Minutely"));
+		out.append(createTableRow("Interval", formatInterval(aMinutelyScheduleDetails.getInterval(), "minute")));
 
 		int numExecutions = aMinutelyScheduleDetails.getNumberOfExecutions();
 		out.append(createTableRow("Number of Executions", (numExecutions == -1 ? "Repeat Indefinitely" : Integer.valueOf(numExecutions))));
@@ -50,38 +52,39 @@
 
 	public void visit(MonthlyScheduleDetails aMonthlyScheduleDetails) {
 
-		out.append(addStartAndEndDate(aMonthlyScheduleDetails));
-		out.append(createTableRow("Interval", Integer.valueOf(aMonthlyScheduleDetails.getInterval())));
-		out.append(createTableRow("Day of the Month", Integer.valueOf(aMonthlyScheduleDetails.getDayOfMonth())));
+		out.append(addStartAndEndDate(aMonthlyScheduleDetails, "Monthly"));
+		out.append(createTableRow("Interval", formatInterval(aMonthlyScheduleDetails.getInterval(), "month")));
+		out.append(createTableRow("Day of the Month", formatOrdinal(aMonthlyScheduleDetails.getDayOfMonth())));
 	}
 
 	public void visit(OnceScheduleDetails aOnceScheduleDetails) {
-		// A one-time schedule gets only this row, labelled "Start Date", and never an end date row
-		// because it skips addStartAndEndDate.
+		// A one-time schedule gets only its frequency row and one row labelled "Start Date", and
+		// never an end date row because it skips addStartAndEndDate.
+		out.append(createTableRow("Frequency", "Once"));
 		out.append(createTableRow("Start Date", RclDateFormatUtils.formatDateAndTime(aOnceScheduleDetails.getStartDate())));
 	}
 
 	public void visit(RelativeMonthlyScheduleDetails aRelativeMonthlyScheduleDetails) {
 
-		out.append(addStartAndEndDate(aRelativeMonthlyScheduleDetails));
-		out.append(createTableRow("Interval", Integer.valueOf(aRelativeMonthlyScheduleDetails.getInterval())));
+		out.append(addStartAndEndDate(aRelativeMonthlyScheduleDetails, "Monthly (by weekday)"));
+		out.append(createTableRow("Interval", formatInterval(aRelativeMonthlyScheduleDetails.getInterval(), "month")));
 		out.append(createTableRow("Day of the Week", aRelativeMonthlyScheduleDetails.getDayOfWeek()));
-		out.append(createTableRow("Week of the Month", Integer.valueOf(aRelativeMonthlyScheduleDetails.getWeekOfMonth())));
+		out.append(createTableRow("Week of the Month", formatOrdinal(aRelativeMonthlyScheduleDetails.getWeekOfMonth())));
 
 	}
 
 	public void visit(RelativeYearlyScheduleDetails aRelativeYearlyScheduleDetails) {
 
-		out.append(addStartAndEndDate(aRelativeYearlyScheduleDetails));
-		out.append(createTableRow("Interval", Integer.valueOf(aRelativeYearlyScheduleDetails.getInterval())));
+		out.append(addStartAndEndDate(aRelativeYearlyScheduleDetails, "Yearly (by weekday)"));
+		out.append(createTableRow("Interval", formatInterval(aRelativeYearlyScheduleDetails.getInterval(), "year")));
 		out.append(createTableRow("Day of the Week", aRelativeYearlyScheduleDetails.getDayOfWeek()));
-		out.append(createTableRow("Week of the Month", Integer.valueOf(aRelativeYearlyScheduleDetails.getWeekOfMonth())));
+		out.append(createTableRow("Week of the Month", formatOrdinal(aRelativeYearlyScheduleDetails.getWeekOfMonth())));
 		out.append(createTableRow("Month of the Year", Integer.valueOf(aRelativeYearlyScheduleDetails.getMonthOfYear())));
 	}
 
 	public void visit(WeeklyScheduleDetails aWeeklyScheduleDetails) {
 
-		out.append(addStartAndEndDate(aWeeklyScheduleDetails));
+		out.append(addStartAndEndDate(aWeeklyScheduleDetails, "Weekly"));
 
 		boolean first = true;
 		// Only the first day's row carries the "Days of the Week" label; later days get an empty
@@ -99,8 +102,8 @@
 
 	public void visit(YearlyScheduleDetails aYearlyScheduleDetails) {
 
-		out.append(addStartAndEndDate(aYearlyScheduleDetails));
-		out.append(createTableRow("Day of the Month", Integer.valueOf(aYearlyScheduleDetails.getDayOfMonth())));
+		out.append(addStartAndEndDate(aYearlyScheduleDetails, "Yearly"));
+		out.append(createTableRow("Day of the Month", formatOrdinal(aYearlyScheduleDetails.getDayOfMonth())));
 		out.append(createTableRow("Month of the Year", Integer.valueOf(aYearlyScheduleDetails.getMonthOfYear())));
 
 	}
@@ -116,16 +119,62 @@
 	}
 
 	/**
-	 * The start date row is always added, labelled "StartDate"; the end date row follows only when
-	 * getEndDate is not null.
+	 * The frequency row, labelled "Frequency", and the start date row, labelled "Start Date", are
+	 * always added; the end date row follows only when getEndDate is not null.
 	 */
-	private String addStartAndEndDate(AbstractScheduleDetails aDetails) {
+	private String addStartAndEndDate(AbstractScheduleDetails aDetails, final String aFrequency) {
 		StringBuffer startEnd = new StringBuffer();
-		startEnd.append(createTableRow("StartDate", RclDateFormatUtils.formatDateAndTime(aDetails.getStartDate())));
+		startEnd.append(createTableRow("Frequency", aFrequency));
+		startEnd.append(createTableRow("Start Date", RclDateFormatUtils.formatDateAndTime(aDetails.getStartDate())));
 		if (aDetails.getEndDate() != null) {
 			startEnd.append(createTableRow("End Date", RclDateFormatUtils.formatDateAndTime(aDetails.getEndDate())));
 		}
 		return startEnd.toString();
+	}
+
+	/**
+	 * An interval of 1 reads "Every day", larger ones "Every 2 days"; an interval below 1 is shown
+	 * as the plain number.
+	 */
+	private String formatInterval(final int aInterval, final String aUnit) {
+		if (aInterval < 1) {
+			return String.valueOf(aInterval);
+		}
+		if (aInterval == 1) {
+			return "Every " + aUnit;
+		}
+		return "Every " + aInterval + " " + aUnit + "s";
+	}
+
+	/**
+	 * Turns 1, 2, 3, 11 and 22 into "1st", "2nd", "3rd", "11th" and "22nd"; a number below 1 is
+	 * shown as the plain number.
+	 */
+	private String formatOrdinal(final int aNumber) {
+		if (aNumber < 1) {
+			return String.valueOf(aNumber);
+		}
+		String suffix;
+		int lastTwoDigits = aNumber % 100;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			suffix = "th";
+		} else {
+			switch (aNumber % 10) {
+			case 1:
+				suffix = "st";
+				break;
+			case 2:
+				suffix = "nd";
+				break;
+			case 3:
+				suffix = "rd";
+				break;
+			default:
+				suffix = "th";
+				break;
+			}
+		}
+		return aNumber + suffix;
 	}
 
 	/**
